The department picker repeats itself in several places. The list request is spelled out three times with the same path and tag number. Both network callbacks carry the same lines for ending the loading state, and the row tap handler clears the selection in two different ways. Changing any of these means finding every copy, and a missed one leaves the screen inconsistent. Each of these steps should be stated once. Nothing may change for the user or the server: the first load and pull-down must send exactly the requests they send now, and tapping rows must select and deselect as before.

The list request exists in three copies. The pull-down listener has one, and the end of onCreate has two more, one for each side of a test on departmentId. All three name the same path with action=list and the same tag 355, and they differ only in whether the departmentId parameter is attached. The number 355 then appears a fourth time in onSuccess, where it decides whether the reply goes to Bind. If the path or the tag ever moves, four spots have to move together, and the compiler notices none of them being forgotten.

The callbacks have a smaller version of the same problem. onSuccess and onFailure both begin by hiding the loading dialog and completing the refresh on mScrollView. The comment explaining why sits only in onSuccess, although it speaks for both. Someone adding a third thing to reset would easily put it in one callback and leave the other behind.

onItemClick has two branches that each maintain the same three pieces of state: checkId, selectId and selectName. One branch resets them for a tap on the checked row; the other walks the list to uncheck everything and then sets them for the tapped row. After both, the handler writes department back to the position it was just read from. That does nothing useful, because the list already holds that very object and the handler changes its fields in place.

For the request I want one private method that builds the address and sends it, with the path and the tag held in constants next to the fields. The tempting shortcut is to let that method decide about departmentId by itself, attaching it whenever it is above 0. That would be wrong here, because the two callers do not agree today: pull-down always attaches the parameter, even when it is 0, and the comment above that call says so on purpose. How the server treats an explicit zero compared with an absent parameter is something I would have to check, so I leave that question alone. The method takes a boolean instead, the listener passes true, and onCreate passes the result of departmentId>0.

With departmentId at 7, the present first load takes the first branch and asks for action=list&departmentId=7, and pull-down asks for the same. Under the new code onCreate passes true, the parameter is appended, and both addresses come out identical to today's. With departmentId at 0, the present first load takes the else branch and asks for action=list alone, while pull-down asks for action=list&departmentId=0. The new code passes false in the first case and true in the second, so that difference survives exactly. A negative value such as -3 also fails the test in onCreate and is left out there, yet still goes out on pull-down, before and after.

The callback object deserves a glance too. Inside the anonymous listener the present call has to pass CheckDepartmentActivity.this, whereas onCreate passes plain this. Once the call lives in a method of the activity itself, plain this is the activity in every case, so the same object receives the replies. The listener can call a private method of its enclosing class without any qualifier, which makes that line shorter as well.

For the callbacks, a small private method holds the two resetting calls in their current order, and the explanatory comment moves onto it, where it covers both outcomes. Each callback calls it as its first statement, so Bind and Config.setRequestFailure still run only after the dialog and the refresh state are cleared. I keep the tag check in onSuccess and do not fold it into the shared method: the resetting happens today whatever the tag is, and it has to stay that way.

For the tap handler, I prefer to clear first and then set. The handler remembers whether the tapped row was checked, unchecks every row, empties selectId and selectName, and only when the row was not checked does it mark that row and record its id and name. The remembering has to happen before the loop, since the loop also resets the tapped row; reading checkId afterwards would make every tap look like a fresh choice and the user could never deselect.

Take two rows, A with id 4 and B with id 9, where A is checked. Tapping B today goes to the else branch, clears both, sets B's checkId to 1 and selectId to 9. The new code finds B unchecked, clears both, then sets the same values. Tapping A instead today sets A's checkId to 0, selectId to 0 and selectName to an empty string. The new code finds A checked, clears everything and stops, ending in the same state. selectId passes through 0 briefly while B is being chosen, but the whole handler runs in a single call, so nothing on the UI thread can observe that moment.

There is one theoretical difference: tapping a checked row now also unchecks every other row, while the present branch touches only the tapped one. It would matter only if two rows were checked at once, and this handler never produces that, because it clears the whole list before checking anything. The adapter probably only reads checkId, which is worth a quick look. Even if two rows were somehow checked, clearing both would agree better with the empty selection.

I considered merging onSuccess and onFailure further, or giving selection a class of its own, but either would be more machinery than a screen with one request and one choice needs. The new methods and constants stay private, the overridden methods keep their signatures, and no import is needed, because Department is already used by the handler and a for-each loop needs nothing else.

Tests should pin the requests first: the address and tag for first load and pull-down, with departmentId at 0 and at a positive value, since the zero case is where a careless merge would show. Next come the taps: choosing a row, switching to another, tapping the chosen one again, and choosing it once more after that, checking checkId, selectId and selectName each time. Lastly, both callbacks should be seen to hide the dialog and complete the refresh, including onSuccess with a tag other than 355, where Bind must not be called.

@@ -38,6 +38,14 @@
  *
  */
 public class CheckDepartmentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Path of the department list request, without the optional departmentId parameter.
+	 */
+	private static final String LIST_URL = "/newmobilehandle/department.ashx?action=list";
+	/**
+	 * Marks the list request, so onSuccess can recognise its reply.
+	 */
+	private static final int LIST_TAG = 355;
 	private PullToRefreshScrollView mScrollView;
 	private ListViewScroll department_list;
 	private CheckDepartmentAdapter mDepartAdapter;
@@ -75,7 +83,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-down always appends departmentId, even when it is 0, unlike the first load
 				// further down.
-				_Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&departmentId="+departmentId, 355, CheckDepartmentActivity.this);
+				requestDepartmentList(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -90,11 +98,21 @@
 		department_list.setOnItemClickListener(this);
 		// The dialog is hidden again in onSuccess or onFailure.
 		setLoadingDiaLog(true);
-		if(departmentId>0){
-			_Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&departmentId="+departmentId, 355, this);
-		}else{
-			_Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list", 355, this);
-		}
+		requestDepartmentList(departmentId>0);
+	}
+
+	/**
+	 * Asks the server for the department list; the reply arrives in onSuccess or onFailure.
+	 *
+	 * @param withDepartmentId whether departmentId is appended to the request. The first load
+	 *                         and pull-down differ in this when departmentId is not above 0.
+	 */
+	private void requestDepartmentList(boolean withDepartmentId) {
+		String url=LIST_URL;
+		if(withDepartmentId){
+			url+="&departmentId="+departmentId;
+		}
+		_Volley().volleyRequest_GET(url, LIST_TAG, this);
 	}
 
 	@Override
@@ -131,20 +149,25 @@
 
 	@Override
 	public void onSuccess(String result, int tag) {
-		// Both callbacks clear the dialog and the refresh state first, so a pull-down does not
-		// stay spinning on either outcome.
+		endListLoading();
+		if (tag == LIST_TAG) {
+			Bind(result);
+		}
+	}
+
+	@Override
+	public void onFailure(Object result, int tag) {
+		endListLoading();
+		Config.setRequestFailure(this, result);
+	}
+
+	/**
+	 * Clears the dialog and the refresh state. Both callbacks call this first, so a pull-down
+	 * does not stay spinning on either outcome.
+	 */
+	private void endListLoading() {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		if (tag == 355) {
-			Bind(result);
-		}
-	}
-
-	@Override
-	public void onFailure(Object result, int tag) {
-		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
-		Config.setRequestFailure(this, result);
 	}
 
 	public void Bind(String result) {
@@ -188,23 +211,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Department department=mDepartList.get(position);
-		// Tapping the checked row unchecks it and clears the selection. Tapping any other row
-		// unchecks all rows first, so with A checked, tapping B leaves only B checked and sets
-		// selectId to B.id.
-		if(department.checkId==1){
-			department.checkId=0;
-			selectId=0;
-			selectName="";
-		}else{
-			for (int i = 0; i <mDepartList.size(); i++) {
-				Department departments=mDepartList.get(i);
-				departments.checkId=0;
-			}
+		// Every tap first unchecks all rows and clears the selection. Tapping the checked row
+		// stops there. Tapping any other row then checks it, so with A checked, tapping B leaves
+		// only B checked and sets selectId to B.id.
+		boolean wasChecked=department.checkId==1;
+		for (Department item : mDepartList) {
+			item.checkId=0;
+		}
+		selectId=0;
+		selectName="";
+		if(!wasChecked){
 			department.checkId=1;
 			selectId=department.id;
 			selectName=department.name;
 		}
-		mDepartList.set(position, department);
 		// Redraws the rows so the adapter shows the new checkId flags.
 		mDepartAdapter.notifyDataSetChanged();
 	}
